The layout tests bind each item layout once, to one item, and then stop. List rows are reused: a row view inflated earlier is found again and given another item. Nothing checks that the old texts go, that the checked colour does not stay behind, or that the row lets go of the item it showed before. Unchecking is not covered either, and the run over all layouts never binds a view that already exists. Please cover row reuse in these tests, keeping every present check, so that a stale row fails here rather than in a list.

The tests cover the first moment of a binding's life and little after it. The run over all layouts inflates a binding, executes it and compares its class name. The item test gives a parameter row one AttrValue and a filter row one CheckableString, then checks the filter item once. Each binding gets exactly one item, so whatever depends on a second item is untested.

That matters because item layouts are probably used as list rows, and a list reuses its views. A reused row starts with the texts, the colour and the LiveData observation of its previous item. The generated binding has to replace all three. A mistake there does not show when a row is fresh, which is the only state the present test puts a row in.

There is a smaller gap in the same direction. The filter item goes from unchecked to checked, and the test ends with the checked colour on the TextView. A binding that sets the highlight but never takes it away satisfies every present assertion. Since the test already keeps the earlier colour in plain, setting the flag back to false and expecting plain again costs very little and closes the other half of the state.

In the run over all layouts, each data-binding layout is inflated twice: once through the plain LayoutInflater into view, and once through DataBindingUtil. Only the second result is bound, while view serves for its tag and is then forgotten. That makes it a ready example of a view that exists before its binding does. Binding it afterwards takes the route from the tag to the layout, instead of starting from a layout id.

So I bind view late, execute that binding, and expect the same class name as for the direct inflation, with view itself as the root. I also expect DataBindingUtil.getBinding to return the very same binding for the root of the inflated one, because that is how a holder with only a view in hand gets back to it. Identity is the right comparison here: another binding of the same class would carry different state.

These checks sit inside the existing try block and carry the layout name as their message. A failure therefore joins the gathered list with its layout named, just as a wrong class name does today. The order matters slightly: the tag has been read before the late binding happens, so nothing that binding does to the view's tag can influence the decision whether the layout is a data-binding one. The count still rises once per layout.

For the item tests I could repeat the inflate, owner, variable and execute calls in each new case. The present test already spells that sequence out for the filter row and a shorter form for the parameter row, and two more copies would hide the part that differs, namely which item comes when. I prefer two small helpers, one that makes a row and one that shows an item in it, and I move the present test onto them too.

The row helper sets the activity as lifecycle owner for both layouts. The filter row needs it, since without an owner the binding does not observe the LiveData flag. The parameter row has no owner today, but its AttrValue is built from two plain strings, so having one should make no difference to the texts. The explanation of why the owner is needed moves along with the call, so the reason stays beside the code it explains.

The show helper also closes a quiet hole. setVariable returns a boolean saying whether the layout knows the variable, and the present calls ignore it. If the id 5 ever stops matching, the test fails later on a text, which points at the wrong thing. Asserting the result names the binding class straight away. I give the id a name as well, because a bare 5 says nothing about what it selects.

For the parameter row, take the items 颜色 with 红色 and then 尺寸 with 大号. Today the test stops after the first, with the flattened texts reading 颜色|红色|. In the new case the binding is fetched again from the root view, receives the second item, and the root must read 尺寸|大号|. A name or value left over from the first item changes that string, so one comparison covers both texts at once.

For the filter row, the old item should start checked, because a row moving from unchecked to unchecked proves nothing about a leftover colour. With 3-5k and true, the colour must be color_F1485A from the first showing on. After the row gets 5-8k with false, the text must be 5-8k and the colour must differ from color_F1485A. Checking the new item must then bring the highlight back. Under the present lines none of that sequence occurs.

The observation needs its own assertion. I could change the old flag after the switch and check that the colour holds still, but that is weak: a binding that keeps listening to the old item would merely recompute from its current one and look correct. LiveData can say whether it has observers, so I ask the old flag directly. I ask before the switch as well, expecting true, since otherwise the later false could hold just because nothing ever observed it.

That assertion assumes that nothing else observes the flag. The test creates the MutableLiveData itself and passes null as the third constructor argument, so the row is probably the only observer; whether CheckableString registers one of its own still has to be checked. If it does, the assertion should be reconsidered. Each value change is followed by executePendingBindings, as in the present test, so no case depends on when the next frame arrives.

I leave showing a null item out. What a row should display then is a product choice that these tests do not state, and guessing at it would pin behaviour nobody has asked for. All existing assertions stay: the class names, the total, the first texts, and the colour on checking. The opening comment describes only two tests and one direction of the colour, so it has to be brought up to date along with the new cases.

@@ -2,13 +2,17 @@
  * Robolectric tests over the app's layouts. The first test inflates every XML file in
  * src/main/res/layout, found through its R.layout id by reflection. When a layout's root carries a
  * data-binding tag, it inflates it again through DataBindingUtil and checks the binding class and
- * the total count, gathering failures so that one run reports all of them. The second test binds
- * sample items into two item layouts and checks the shown texts, and that setting the checked
- * state changes the text colour.
+ * the total count, gathering failures so that one run reports all of them. It also checks that a
+ * view inflated earlier can still be bound, and that a binding is found again from its root. The
+ * other tests bind sample items into two item layouts, as list rows: they check the shown texts,
+ * that the text colour follows the checked state both ways, and that a row given another item
+ * shows and follows only that one.
  */
 package com.braredex.soproject.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 /** Every layout of the app inflates; each one of its mapper inflates to its own binding class. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /** The id of the variable through which the item layouts take their item. */
+    private static final int ITEM = 5;
 
     /**
      * Turns a layout name into the expected binding class: item_task_choice_sub gives
@@ -79,6 +86,13 @@
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                     binding.executePendingBindings();
                     assertEquals(layout, bindingName(layout), binding.getClass().getName());
+                    assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                    // The view inflated first has no binding yet, so it stands for a view that is
+                    // bound only after its inflation.
+                    ViewDataBinding late = DataBindingUtil.bind(view);
+                    late.executePendingBindings();
+                    assertEquals(layout, bindingName(layout), late.getClass().getName());
+                    assertSame(layout, view, late.getRoot());
                     bound++;
                 }
             } catch (Throwable e) {
@@ -104,21 +118,34 @@
         return out.toString();
     }
 
+    /**
+     * Inflates an item layout as a list row. Without a lifecycle owner, the binding would not
+     * observe the LiveData checked flag, and the colour would not follow setValue.
+     */
+    private static ViewDataBinding row(AppCompatActivity activity, int layout) {
+        ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+        row.setLifecycleOwner(activity);
+        return row;
+    }
+
+    /**
+     * Gives a row its first or its next item and applies it now instead of on the next frame. A
+     * layout that does not know the variable fails here.
+     */
+    private static void show(ViewDataBinding row, Object item) {
+        assertTrue("no item variable in " + row.getClass().getName(), row.setVariable(ITEM, item));
+        row.executePendingBindings();
+    }
+
     @Test
     public void itemLayoutsShowTheirItemAndFollowItsState() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewDataBinding param = DataBindingUtil.inflate(inflater, R.layout.item_goods_param, null, false);
-        param.setVariable(5, new AttrValue("颜色", "红色"));
-        param.executePendingBindings();
+        ViewDataBinding param = row(activity, R.layout.item_goods_param);
+        show(param, new AttrValue("颜色", "红色"));
         assertEquals("颜色|红色|", texts(param.getRoot()));
-        ViewDataBinding choice = DataBindingUtil.inflate(inflater, R.layout.item_job_filter, null, false);
+        ViewDataBinding choice = row(activity, R.layout.item_job_filter);
         CheckableString label = new CheckableString("3-5k", new MutableLiveData<>(false), null);
-        // Without a lifecycle owner, the binding would not observe the LiveData checked flag, and
-        // the colour would not follow setValue.
-        choice.setLifecycleOwner(activity);
-        choice.setVariable(5, label);
-        choice.executePendingBindings();
+        show(choice, label);
         TextView text = (TextView) ((ViewGroup) choice.getRoot()).getChildAt(0);
         // The colour before checking is kept to prove the check changed it, rather than merely
         // matching the expected colour.
@@ -129,5 +156,41 @@
         assertEquals("3-5k", text.getText().toString());
         assertEquals(activity.getColor(R.color.color_F1485A), text.getCurrentTextColor());
         assertTrue(plain != text.getCurrentTextColor());
+        // Unchecking leads back to the colour from before.
+        label.getChecked().setValue(false);
+        choice.executePendingBindings();
+        assertEquals(plain, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void reusedRowReplacesEveryText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = row(activity, R.layout.item_goods_param).getRoot();
+        // The binding is reached through the view each time, as for a row that a list hands back.
+        show(DataBindingUtil.getBinding(root), new AttrValue("颜色", "红色"));
+        assertEquals("颜色|红色|", texts(root));
+        show(DataBindingUtil.getBinding(root), new AttrValue("尺寸", "大号"));
+        assertEquals("尺寸|大号|", texts(root));
+    }
+
+    @Test
+    public void reusedRowFollowsOnlyItsNewItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int checked = activity.getColor(R.color.color_F1485A);
+        ViewDataBinding choice = row(activity, R.layout.item_job_filter);
+        TextView text = (TextView) ((ViewGroup) choice.getRoot()).getChildAt(0);
+        // The old item starts checked, so that its colour could stay behind.
+        CheckableString old = new CheckableString("3-5k", new MutableLiveData<>(true), null);
+        show(choice, old);
+        assertEquals(checked, text.getCurrentTextColor());
+        assertTrue(old.getChecked().hasObservers());
+        CheckableString next = new CheckableString("5-8k", new MutableLiveData<>(false), null);
+        show(choice, next);
+        assertEquals("5-8k", text.getText().toString());
+        assertTrue(checked != text.getCurrentTextColor());
+        assertFalse(old.getChecked().hasObservers());
+        next.getChecked().setValue(true);
+        choice.executePendingBindings();
+        assertEquals(checked, text.getCurrentTextColor());
     }
 }
